The tests that start the service more than once cannot catch a timer left over from an earlier start. If an old timer still shares the same app list, unregistering silences it too, so the test passes anyway. The tests should also count the per-minute survival broadcasts, which would expose such a timer.

Today aSecondStartDoesNotLeaveATimerBehind registers the activity app, calls startCommand(0, 2) and sends the unregister right away. It then passes 120 s and expects no activity starts. That only catches a leftover timer that holds its own copy of the list. If the first start's timer is still scheduled but reads the same list as the new one, the unregister empties that list for both timers. The assertion then holds even though two timers are ticking. storedAppsAreGuardedByTheNextService has a similar gap. After destroy and startService it checks only which apps were started at 60 s, never how many timers fired.

The survival broadcast is the signal that does not depend on the app list. survivalBroadcastGoesOutEachMinute shows one goes out per minute. The broadcasts helper counts them cumulatively because getBroadcastIntents is not drained. So I check a pass of 60 s straight after the second start, before the unregister. There a duplicate timer would show as two starts of ACTIVITY_APP + ".Main" and two survival broadcasts instead of one each. I could have only appended a survival count at the end. Checking the start list before the unregister also shows the app is still guarded after a second start, which the test never checked.

Example for the second-start test. With one timer, the new checks expect exactly [com.example.player.Main] and 1 survival broadcast at 60 s. After the unregister and 120 s more they expect no starts and a survival total of 3. With a lingering first timer firing alongside, the 60 s check would see two entries in the start list and a count of 2, and the test fails there.

For the stored-apps test I add a survival count of 1 at 60 s after the restart. That count covers the destroyed service and the new one together, so a second count shows a timer that survived destroy. The startedActivities queue is drained by the 60 s assertion, so the later zero check counts only starts made after the unregister. I keep every existing assertion and extend the comment that described the old reasoning so it stays true.

@@ -282,17 +282,27 @@
 		pass(60);
 		assertEquals(List.of(ACTIVITY_APP + ".Main"), startedActivities());
 		assertEquals(0, startedServices().size());
+		// Only the new service's timer may run; a second survival broadcast at 60 s would come
+		// from a timer that outlived the destroyed service.
+		assertEquals(1, broadcasts("com.lz.ds.ctrl.SURVIVAL_ACTION"));
 	}
 
 	@Test
 	public void aSecondStartDoesNotLeaveATimerBehind() {
 		register(ACTIVITY_APP, "activity");
-		// A second start with id 2 on the same service; after the unregister, no start in 120 s
-		// shows that no earlier timer still fires with the old list.
+		// A second start with id 2 on the same service. If the first start's timer were still
+		// scheduled, both would fire at 60 s: two starts of the activity and two survival
+		// broadcasts instead of one each, even when both timers read the same list.
 		controller.startCommand(0, 2);
+		pass(60);
+		assertEquals(List.of(ACTIVITY_APP + ".Main"), startedActivities());
+		assertEquals(1, broadcasts("com.lz.ds.ctrl.SURVIVAL_ACTION"));
+		// After the unregister, no start in 120 s shows that no earlier timer still fires with the
+		// old list, and the survival broadcast still goes out once a minute.
 		send(Constant.UNREGISTER_GUARD_ACTION, ACTIVITY_APP, "activity", -1);
 		pass(120);
 		assertEquals(0, startedActivities().size());
+		assertEquals(3, broadcasts("com.lz.ds.ctrl.SURVIVAL_ACTION"));
 	}
 
 	@Test
